A big water bottle is always gone after a single drink, and bottles do not stack, so a pack or map author cannot hand out one that lasts longer. Let a bottle carry an integer `Servings` value in its item data. Each drink should use up one serving, with the usual food and after-drinking effect every time, and the bottle should disappear only with the last. While more than one serving is left, the tooltip should read "Servings left: N". Bottles without the value, or with one below 2, must behave as they do today, and creative players should not use servings up.

The item's finish method, `func_77654_b`, calls the base `Item`, stores the result in `retval`, runs `BigWaterBottleFoodEatenProcedure` with the entity, and returns `retval` untouched. For a survival player the base call takes one off the stack it is given. The comment in the constructor says the item passes 1 to `func_200917_a` where the bacon and chocolate items pass 64, so a normal stack is a single bottle and comes back empty. Nothing in this path looks at the item data, which means there is no way to describe a bottle that holds more than one drink.

The obvious knob would be the stack size, but that makes the item something else: a pile of bottles rather than one large one. It would also break what is already relied on. An existing test asserts 1, 120, 4 and 0.3f for this item, and the first of those is most likely the stack limit. So the extra capacity has to live on the individual stack and be opt-in, leaving the registered item's properties alone.

Durability is the other candidate, since the game already knows how to wear an item down. I decide against it because a maximum damage belongs to the item type, so every bottle in every world would suddenly gain the same number of drinks. An integer in the stack's tag lets whoever creates the bottle choose the number, and a bottle without it needs no conversion. The key is called `Servings`, because people will type it in a give command or a loot table, and it sits in one constant that both the reading and the writing use.

Reading the value goes through one small helper. A stack with no tag yields 1, and so does a tag without the key, because the integer getter gives 0 there and the result is raised to at least 1. Zero and negative numbers land on 1 the same way. That makes "ordinary bottle" a single case rather than several, and the finish method only has to ask whether the count is above 1.

The order inside the finish method matters. The base call shrinks the very stack it receives, so I read the count and copy the stack before calling it. The procedure still runs after the base call and before anything is returned, so its effect comes with each serving, just as the food does. Only then do I decide what to hand back: if there was more than one serving and `retval` is empty, the copy goes back with the count lowered by one; otherwise `retval` is returned as before.

Testing for an empty `retval`, rather than always returning the copy, is what keeps creative mode right. There the base call leaves the stack as it was, so `retval` is not empty, it is returned unchanged, and the number of servings does not fall. The same test covers an oversized stack that somebody forces past the limit: it loses one bottle per drink, exactly as now, and the remaining ones keep their value. I accept that, since such a stack is outside what the item is registered for.

Take a survival player with one bottle tagged `{Servings:3}`. Under the present lines the first drink returns an empty stack and the other two servings never exist. Under the new ones the first drink returns one bottle with `Servings` at 2, the second returns one with 1, and the third returns the empty stack, so the procedure has run three times. A plain bottle with no tag reads as 1, skips the new branch and comes back empty after one drink, as it does today.

Without some display, a player could not tell a bottle with three servings from a plain one, so the tooltip gains a line, "Servings left: 3" in that example. It appears only above 1, since a bottle on its last serving acts like any other and should look like it. I use literal text, because a translation key would need an entry in a language file as well. The comments that say `retval` is returned as the base call produced it, and the header's description of the returned stack, both stop being true and need rewording.

Tests should pin the countdown from 3 through 2 and 1 to an empty stack, with the food applied each time. They should also check that a missing value, 0 and a negative number all give a single drink, that a creative player's bottle keeps its number, and that other data on the stack, such as a custom name, survives a drink because the copy carries it. The existing check that eating a fresh bottle gives 120 should hold unchanged, as the use duration is not affected.

@@ -1,24 +1,30 @@
 /*
  * Registers a drinkable item that reports a use duration of 120 and plays
- * SoundEvents.field_187664_bz. After drinking, once the base Item has produced the returned stack,
- * it hands the entity to BigWaterBottleFoodEatenProcedure.
+ * SoundEvents.field_187664_bz. After drinking, once the base Item has handled the stack, it hands
+ * the entity to BigWaterBottleFoodEatenProcedure. A bottle whose "Servings" tag is above 1 is kept
+ * with one serving less instead of being used up.
  */
 package net.mcreator.oregalore.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.ItemsItemGroup;
 import net.mcreator.oregalore.procedures.BigWaterBottleFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +45,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Integer tag holding how many drinks are left in a bottle. It is optional: a bottle
+		 * without it holds a single drink.
+		 */
+		private static final String SERVINGS_TAG = "Servings";
+
 		public FoodItemCustom() {
 			// Passes 1 to func_200917_a where the bacon and chocolate items pass 64, and uses the
 			// same func_221455_b call as the chocolate items.
@@ -64,9 +76,29 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int servings = getServings(itemstack);
+			// A bottle on its last serving acts like a plain one, so it gets no extra line.
+			if (servings > 1) {
+				list.add(new StringTextComponent("Servings left: " + servings));
+			}
+		}
+
+		private static int getServings(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			// A missing key reads as 0, so it ends up as 1 just like zero and negative values.
+			return tag == null ? 1 : Math.max(1, tag.func_74762_e(SERVINGS_TAG));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The base call shrinks the stack it is given, so the servings are read and the
+			// bottle is copied first.
+			int servings = getServings(itemstack);
+			ItemStack remaining = itemstack.func_77946_l();
 			// retval is captured before the procedure runs and is returned as the base call
-			// produced it.
+			// produced it, unless servings are left in the bottle that was used up.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -78,6 +110,12 @@
 				$_dependencies.put("entity", entity);
 				BigWaterBottleFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// In creative mode the base call leaves the stack alone, so retval is not empty and
+			// no serving is taken.
+			if (servings > 1 && retval.func_190926_b()) {
+				remaining.func_196082_o().func_74768_a(SERVINGS_TAG, servings - 1);
+				return remaining;
+			}
 			return retval;
 		}
 	}
